When some recordings still lack a source file, the screen can only say which row is the first incomplete one. The adapter never works out how many rows are incomplete, because its check stops at the first gap. We want the adapter to also report the total number of rows without a source URL, so a message can tell the user how much work is left.

Today `hasAllSourceUrls` walks the items and returns false as soon as it finds one whose `sourceUrl` is null or the empty string. Just before returning, it writes that index into `firstIncompleteIndex`. If nothing is missing it returns true and leaves the field alone. `getFirstIncompleteNumber` turns the stored index into a 1-based number. The activity calls `hasAllSourceUrls` and, when it returns false, puts `getFirstIncompleteNumber()` into the "no voice" dialog text. Because the loop exits early, nothing past the first gap is ever looked at. So the adapter cannot answer "how many rows still need a recording", which is the natural next thing to show the user.

I will keep the scan inside `hasAllSourceUrls` rather than write a second loop elsewhere. The check already defines what "missing" means, with both null and "" counting. A separate counting method would duplicate that rule and risk drifting from it. The loop will run to the end and keep a local `missing` counter. It records `firstIncompleteIndex` only for the first hit, when the counter is still zero, and after the loop it stores the total in a new public `incompleteCount` field. It returns `missing == 0`. I add a `getIncompleteCount` getter next to it that follows the same pattern as `getFirstIncompleteNumber`: a caller invokes `hasAllSourceUrls` first and then reads the result.

The existing contract must hold exactly. The return value is the same: true only if no item is missing a URL. `firstIncompleteIndex` still gets the first missing index and is still left untouched when everything is complete, as its field comment says. For an empty list the loop does not run, `missing` stays 0, and the method returns true without touching `firstIncompleteIndex`, as the inline comment promises. Unlike the index, the count is overwritten on every call, including a 0 when all items are complete. So it never goes stale the way `firstIncompleteIndex` can. The activity's existing calls compile and behave as before. The only cost is that the loop now always visits every item, which is trivial for a list of recordings.

Take sourceUrl values a, null, "", b. The current code returns false at index 1, so `firstIncompleteIndex` is 1 and `getFirstIncompleteNumber()` gives 2. With the new lines it still returns false, `firstIncompleteIndex` is still 1 because index 2 does not overwrite it, and `getIncompleteCount()` gives 2. For values a and b, both versions return true and leave `firstIncompleteIndex` at its previous value, and the new count is 0.

A test should pin these down. It should check that the first index is not replaced by later gaps and that the count includes both null and "". It should check that an empty list gives true with a count of 0 and an unchanged index. It should also run the check twice with the list fixed in between, and confirm the count drops back to 0 while the return value becomes true.

@@ -36,6 +36,11 @@
      * value (0 at start).
      */
     public int firstIncompleteIndex = 0;
+    /**
+     * Number of items lacking a source URL, counted by the last hasAllSourceUrls call (0 at
+     * start). Unlike firstIncompleteIndex it is rewritten on every call, including 0.
+     */
+    public int incompleteCount = 0;
 
     public Context context;
 
@@ -111,17 +116,29 @@
         bindStatus(viewHolder, item);
     }
 
-    // Remembers the index of the first item without a source URL.
+    // Remembers the index of the first item without a source URL and how many items lack one.
     public boolean hasAllSourceUrls() {
         // Both null and "" count as missing; an empty list returns true and leaves
         // firstIncompleteIndex unchanged.
+        int missing = 0;
         for (int i = 0; i < getItems().size(); i++) {
             if (getItem(i).sourceUrl == null || getItem(i).sourceUrl.equals("")) {
-                firstIncompleteIndex = i;
-                return false;
+                if (missing == 0) {
+                    firstIncompleteIndex = i;
+                }
+                missing++;
             }
         }
-        return true;
+        incompleteCount = missing;
+        return missing == 0;
+    }
+
+    /**
+     * How many items lacked a source URL at the last hasAllSourceUrls call; call that first, as
+     * with getFirstIncompleteNumber.
+     */
+    public int getIncompleteCount() {
+        return incompleteCount;
     }
 
     /**
